Sharing an article goes through a helper that first asks the package manager whether the external browser is installed and only then launches it. In the usual case, where the browser is present, every share pays for two system lookups instead of one. When the browser is missing, the expected "not found" answer also dumps a full stack trace to the log. Sharing should take the cheapest route when the browser is present and stay quiet when it is absent. The user must still see exactly the same messages as today in every case.

`share` is the path every article share takes. It builds an empty `Intent` and calls `isAppInstalled(activity_, qqName)`. Only when that returns true does it set the class name, action, category and data and call `startActivity`. If that throws, a catch block shows the message about an unofficial browser build. If the package check fails, it shows `downloadTip`. So each successful share makes two separate trips into the system: `getPackageInfo` inside `isAppInstalled`, then the activity resolution that `startActivity` does for the explicit component.

`isAppInstalled` has a cost of its own on the negative path. `getPackageInfo` signals an unknown package by throwing `NameNotFoundException`. The catch calls `e.printStackTrace()`, which formats and writes the whole trace to the log every time. For this method, "not installed" is a normal answer, not a failure. Dumping a trace for it is wasted work, and the log fills with noise that looks like an error.

The fix I want for `share` is to reverse the order. Try the launch first, and run the package check only when the launch fails. When the browser is present, which is the case the app is built around, the share costs one system call: `startActivity`. When the launch throws, the catch asks `isAppInstalled`. A false answer shows `downloadTip`, exactly as the up-front check does today. A true answer shows the unofficial-build message, exactly as today's catch does. The mapping from situation to message does not change. Only the moment the package check runs moves, and it now runs only when something has already gone wrong.

I considered checking the exact component with `getActivityInfo` instead of the whole package. That would fold both questions into one lookup, but it changes the behaviour. An installed browser without the named class would get `downloadTip` rather than the unofficial-build message. That is a different user-visible result, so I reject it. Remembering the installed state between calls would also save lookups, but it would go stale. The message box offers a download link whenever it shows `downloadTip`, so a user can install the browser while the app is running, and a cached "false" would keep refusing them. Trying the launch first needs no state and stays correct after an install.

To keep the behaviour identical, everything that today sits inside the `try` must stay inside it. That includes `Uri.parse(url_)`; `setClassName(qqName, qqClass)`, which today runs just before the `try`, also moves inside it. If either throws, the catch handles it; for `Uri.parse` the user gets the same message the same situation gives today, while a `setClassName` failure, which today would escape uncaught, now reaches the catch. There is one edge case: `qqName` still unset. Today `isAppInstalled(activity_, null)` runs first. Under the new order, `setClassName` with a null package fails inside the `try`, and the catch then makes the same `isAppInstalled(activity_, null)` call. Whatever that call does today, returning false or throwing, it does again in the same place in the logic. The outcome for a caller is therefore unchanged. The header comment already says `qqName` and `qqClass` must be filled in before `share` runs, and they are probably set at login from the server response.

Here is an example where the browser is installed and the url is an article address with the user id appended, as the article screen builds it. Today: `getPackageInfo` succeeds, then `startActivity` resolves and launches, so two system round trips. With the change: `startActivity` alone, one round trip, same result on screen. Now suppose the browser is absent. Today `getPackageInfo` throws, the trace is printed, and the user sees `downloadTip`. With the change, `startActivity` throws and the catch calls `isAppInstalled`. Its `getPackageInfo` throws `NameNotFoundException`, which is turned into false with no trace printed, and the user sees `downloadTip`. The failure path still costs two lookups, but it is the rare path and no longer writes a trace.

For `isAppInstalled` itself, I return true straight after `getPackageInfo` and return false from the catch, without printing anything. The local `PackageInfo` variable and the null test after the `try` are no longer needed. That makes the `PackageInfo` import unused, so it goes too. The method stays public with the same signature and the same true/false results for every package name. The only difference an outside caller could notice is that nothing is printed on a miss. The comment inside the method currently describes `info` staying null. It has to be rewritten to describe the direct return.

The comment inside `share` currently says the package check comes first so a missing app gets `downloadTip` instead of a failed launch. That becomes false, so I replace it. The new comment says the launch is tried first and the check runs only after a failure to choose between the two messages. The second comment, about a failed start showing a message box instead of crashing, is still true and stays in spirit. I also build the intent's action and category in the same statements as before, only re-indented inside the `try`. The indentation follows the tab style the rest of the file uses.

Nothing else in the class is touched. The static fields the login and cover screens write, `getUserInfo`, the version and download tips, and the category table are unrelated to this path and keep their exact values. The message-box screen compares its text against `downloadTip` to decide whether to offer the download. That keeps working, because the same constant is still passed for the missing-browser case.

A test should pin the three outcomes. First, with the browser package installed and its class launchable, `startActivity` receives a VIEW intent with the explicit component and the parsed url, and the package manager is never asked for package info. Second, with the package missing, the message shown is exactly `downloadTip`. Third, with the package installed but the launch throwing, the unofficial-build message is shown. Separately, `isAppInstalled` should return false for an unknown name without writing to standard error, and true for an installed one.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -58,18 +57,15 @@
 	
 	public static boolean isAppInstalled(Context context_, String packageName_) { 
 		 final PackageManager packageManager = context_.getPackageManager();//获取packagemanager   
-		 PackageInfo info = null;
 		 try {
-			// getPackageInfo throws NameNotFoundException for an unknown package, which leaves
-			// info null so the method returns false; any package that resolves yields true.
-			info = packageManager.getPackageInfo(packageName_, 0);
+			// getPackageInfo throws NameNotFoundException for an unknown package. That is an
+			// expected answer here, so it maps straight to false without printing a stack trace;
+			// any package that resolves yields true.
+			packageManager.getPackageInfo(packageName_, 0);
+			return true;
           } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+			return false;
           }
-		 if(info!=null)
-			return true;
-		 else
-			return false;
 	} 
 	 
 	public static String APP_ID_Share ="YOUR_WX_APP_ID";
@@ -80,27 +76,27 @@
 	
 	/**调用本地qq浏览器分享第三方连接*/
 	public static void share(Activity activity_, String url_){
-		Intent i = new Intent(); 
-		// The package check comes first, so a missing app gets downloadTip instead of a failed
-		// launch. The explicit class name makes the VIEW intent open only in that app, with no
-		// chooser.
-		if(isAppInstalled(activity_, qqName)){
+		Intent i = new Intent();
+		// The launch is tried first, so a share with the app present costs a single lookup by
+		// the system. Only a failed launch pays for the package check, which then chooses
+		// downloadTip for a missing app or the unofficial-build message for an installed one.
+		// The explicit class name makes the VIEW intent open only in that app, with no chooser.
+		try{
 			i.setClassName(qqName, qqClass);
-
-			try{
-	           i.setAction(Intent.ACTION_VIEW);
-	            i.addCategory(Intent.CATEGORY_DEFAULT);
-	            i.setData(Uri.parse(url_));
-	            // If the named class cannot be started, startActivity throws and the catch shows a
-	            // message box instead of crashing.
-	            activity_.startActivity(i);
-	        }catch (Exception e){
-	        	//开启qq浏览器失败
-	        	G_Const.msgBox(activity_, "启动QQ浏览器失败，请确认您的QQ浏览器是否是官方版本。"+
-	        			"您可以尝试删除QQ浏览器，然后回到众众赚点击文章，下载验证的版本");
-	        }
-		}else{
-			G_Const.msgBox(activity_, downloadTip);
+			i.setAction(Intent.ACTION_VIEW);
+			i.addCategory(Intent.CATEGORY_DEFAULT);
+			i.setData(Uri.parse(url_));
+			// If the app or the named class cannot be started, startActivity throws and the
+			// catch shows a message box instead of crashing.
+			activity_.startActivity(i);
+		}catch (Exception e){
+			if(isAppInstalled(activity_, qqName)){
+				//开启qq浏览器失败
+				G_Const.msgBox(activity_, "启动QQ浏览器失败，请确认您的QQ浏览器是否是官方版本。"+
+						"您可以尝试删除QQ浏览器，然后回到众众赚点击文章，下载验证的版本");
+			}else{
+				G_Const.msgBox(activity_, downloadTip);
+			}
 		}
 	}
 
